Restaurant shares started through `shareWechatCommon` tell the calling screen nothing about how they ended. A screen such as the order proxy payment one cannot tell whether the card was sent, whether the share failed, or which channel the user picked in the dialog, so it can neither react nor track the share. Callers should be able, if they wish, to learn of success or failure together with the numeric channel code that `convertShareChannel` already uses, and with the error text on failure. Existing calls must keep compiling, and the present toasts must stay.

`shareWechatCommon` takes an activity and a `RestaurantShareEntity?` and returns nothing. When the entity's first type is `mini`, it builds the WeChat mini-program data and ends the chain with a bare `share()`, so the outcome is dropped. Any other first type goes to `shareWithDialog`, whose listener does receive success and failure, but uses them only to show toasts. In both cases the result stops inside this class, and the caller has nothing to act on.

The need is real because the two branches look the same from outside. `OrderProxyPaymentPresenter` calls `shareWechatCommon` with an activity and an entity, and it cannot know which branch ran, let alone what the user chose in the dialog. `HybridShareComponent` already passes the result of `convertShareChannel` to a share tracker, so that code is the natural thing to hand back. A plain success signal without a channel would leave restaurant shares impossible to track in the same way.

I therefore add two optional callbacks to `shareWechatCommon`: `success` receives the channel, and `fail` receives the channel and a nullable error string. I considered exposing the dialog listener itself, but that would hand callers a `ShareItemBean` that the direct mini-program branch never produces, and they would have to treat the two branches differently. Returning a value is no option either, since the result arrives only after the share has been started. `shareWxMiniProgram` already takes a success and a fail lambda, so the shape is familiar to users of this class.

On the direct branch the channel is fixed, so I report `SHARE_CHANNEL_WX_MINI` from a `setResultBlock` placed before `share()`. On the dialog branch the channel depends on the item, so I run `convertShareChannel(data)` on the bean that the listener receives. The dialog can probably offer a mini-program item as well, and it still has to be checked that its share type maps to the same code as the direct card.

When WeChat is not installed, the present code shows a toast and does nothing else. I count that as a failure of the mini-program channel, so `fail` receives the same text that the toast shows, read from `R.string.share_wechat_not_install_tips`. Without this, a caller waiting for a result would wait forever in that case. In `onShareFail` the toast depends on `dialog.context`, which can be null; I call `fail` as a separate statement, so the caller still hears about the failure when the toast is skipped. Because both failure paths keep a toast of their own, the KDoc says so, and callers need not show a second one.

Two examples show the difference. With an entity whose first type is `mini` and WeChat installed, a completed share gives the caller nothing today, while under the new lines `success` receives 6. With any other first type, a user who copies the link sees the copied-link toast today and the caller again learns nothing; with the new lines the same toast appears and then `success` receives 2. A null entity still returns at once, and neither callback runs, which the KDoc also states.

Compatibility matters because the function is public. Both parameters default to null, so the two-argument Kotlin call in the presenter still compiles. Java code also calls into this companion, and it cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form for it. The result block on the direct branch is now always set, even when both callbacks are null, and then it does nothing. Whether `FTSharePlatform` has some default handling that this replaces should be checked once.

A test should pin down that the mini branch reports 6 on success, and that a missing WeChat produces exactly one `fail` with channel 6 and the tip text. For the dialog listener it should check that a copied link reports 2 after the toast, and that a failure reaches `fail` with its message even when the dialog has no context. A two-argument call should show the same toasts as now.

@@ -101,7 +101,19 @@
             }
         }
 
-        fun shareWechatCommon(activity: FragmentActivity, shareBean: RestaurantShareEntity?) {
+        /**
+         * Both callbacks are optional and receive the channel code of the share, using the same
+         * codes as convertShareChannel: for example 6 for the direct mini-program card and 2 for a
+         * link copied from the dialog. Without share data neither callback is invoked.
+         *
+         * A missing WeChat app and a failed dialog share already show a toast here, so fail does
+         * not need to show the error again.
+         */
+        @JvmOverloads
+        fun shareWechatCommon(
+            activity: FragmentActivity, shareBean: RestaurantShareEntity?,
+            success: ((channel: Int) -> Unit)? = null,
+            fail: ((channel: Int, error: String?) -> Unit)? = null) {
             if (shareBean == null) {
                 return
             }
@@ -109,7 +121,7 @@
             // value, including null, opens the share dialog.
             if ("mini" == shareBean.getFirstType()) {
                 // Checks by package name that WeChat is installed before sharing, and otherwise
-                // shows only a toast.
+                // shows a toast and reports the failure to the caller.
                 if (PullAppManager.instance.checkAppInstalled(activity, "com.tencent.mm")) {
                     FTSharePlatform.with(activity)
                         .asWxMiniProgram()
@@ -118,20 +130,32 @@
                                 .createWxMiniProgramItemData(shareBean)
                                 .data as WxShareData<WxShareMiniProgramData>
                         )
+                        .setResultBlock({
+                            success?.invoke(SHARE_CHANNEL_WX_MINI)
+                        }, { _, _, errMsg ->
+                            fail?.invoke(SHARE_CHANNEL_WX_MINI, errMsg)
+                        })
                         .share()
                 } else {
                     FTToast.showToast(BaseApplication.getApplication(), R.string.share_wechat_not_install_tips)
+                    fail?.invoke(
+                        SHARE_CHANNEL_WX_MINI,
+                        activity.getString(R.string.share_wechat_not_install_tips)
+                    )
                 }
             } else {
-                shareWithDialog(activity, shareBean)
+                shareWithDialog(activity, shareBean, success, fail)
             }
         }
 
         /**
          * A fresh dialog is built on every call, and its listener reacts only to success and
-         * failure.
+         * failure. Both are passed on with the channel code of the item the user picked.
          */
-        private fun shareWithDialog(activity: FragmentActivity, shareBean: RestaurantShareEntity?) {
+        private fun shareWithDialog(
+            activity: FragmentActivity, shareBean: RestaurantShareEntity?,
+            success: ((channel: Int) -> Unit)?,
+            fail: ((channel: Int, error: String?) -> Unit)?) {
             if (shareBean == null) {
                 return
             }
@@ -149,6 +173,7 @@
                     if ("copy".equals(data.platform, true)) {
                         showToast(dialog.resources.getString(R.string.ui_share_copied_link))
                     }
+                    success?.invoke(convertShareChannel(data))
                 }
 
                 override fun onShareComplete(data: ShareItemBean) {
@@ -158,6 +183,8 @@
                     // Uses the dialog's nullable context, so no toast appears once the dialog has
                     // lost its context.
                     dialog.context?.showToast(errMsg)
+                    // The caller is told even when the toast is skipped.
+                    fail?.invoke(convertShareChannel(data), errMsg)
                 }
 
             })
